The item tests mostly check the happy path. Several rules that the mod relies on are only tested once, or not at all:
- A gun on cooldown must not fire or spend ammo.
- The tactical weapons must refuse to fire without ammo.
- The battery cell must be kept when no helmet is worn.
- SCP-500 must still heal without the suit.
- The antidote must cost nothing when there is nothing to cure.
- SCP-096 goggles must protect only with both HUD switches on.

These cases are needed so a regression in any of those branches shows up. The photo test must also stop leaving the HUD switches on for whatever test runs next.

Each test in this class takes a fresh stack, uses it once or a few times through `useItem`, and reads health, effects, stack counts, item damage, cooldowns and chat keys. Most cases follow the path where the item works. The refusal branches are covered thinly, in one place each. The rapid rifle shows the empty-ammo FAIL. The HUD cell shows the no-device key, but only after a helmet was worn and removed. The antidote shows PASS only after it has already cured both targets. A regression in one of these branches for a different item would go unnoticed.

I start with the facility gun. Its test proves that one shot costs one nugget, one point of damage and starts a cooldown. Nothing proves that a second click during that cooldown does nothing. I add a case that fires once at a villager 4 blocks ahead and expects 12 health, as the existing test does. A second click should give PASS. That expectation rests on the same PASS the rapid rifle gives after its failed click. After that click, health stays at 12, nuggets stay at 2 out of 3, and damage stays at 1. Then I clear the cooldown and fire again. Under the present rules a bug that ignored the cooldown would already show up at the PASS assert.

The third shot must not hit the first villager again. Living entities keep a short hurt immunity after a hit, so a second 8-damage hit a moment later would probably deal nothing. That would test the immunity and not the gun. I discard the first target and spawn a fresh one at the same spot. It should also end at 12, with nuggets down to 1 and damage up to 2. No ticks pass between the uses, so the push the first shot gives its target does not move anything.

Next come the tactical weapons. Their test puts ten nuggets in slot 8 and only checks what each weapon adds when it fires. I add a case that empties the ammo and clicks each of the five tactical items once. Each click must give FAIL and leave the item undamaged. A villager stands 4 ahead through all of this. Afterwards it must still have 20 health, no slowness, no poison, no frozen ticks and no fire. I write the fire check as "not above zero", because that is how the firing test phrases the opposite. The chat must hold the need-ammo key exactly five times. I build that list with `Collections.nCopies` over the gun list, so it cannot drift from the number of guns. That needs a `java.util.Collections` import. Each item keeps its own cooldown, so one failed click cannot turn the next weapon's click into PASS.

The empty-ammo case needs a really empty inventory. Nuggets left behind by another test might otherwise turn the expected FAIL into a shot. The `nuggets()` helper already sums every stack matching `Items.f_42749_` across the inventory list. I add a companion helper that walks the same list and sets each matching slot to the empty stack. It uses only calls the class already makes: `m_150930_`, `set` on `f_35974_`, and `ItemStack.f_41583_`. The facility gun cooldown case calls it too, so its counts of 2 and 1 are exact whatever ran before.

I considered adding the SCP-106 suppressor to the no-ammo list. Its test only gives it nuggets before it fires; nothing says whether it sends the same chat key. I leave it out rather than guess. For the same reason I do not assert anything about shooting into empty air. Only the wall case shows that a blocked shot still costs a nugget.

The SCP-006 bucket test ends by confirming the cooldown is set, but never clicks again. I sharpen it in place. Another click must give PASS and must not start a second drink, so `m_6117_` stays false. The same stack must still sit in the main hand, compared by identity like the line above it. This follows the pattern the SCP-500 test already uses for its cooldown.

For the HUD battery cell I add the case where no helmet is worn from the start. The existing test reaches the no-device key only after removing a helmet it had charged. The new case empties the head slot first and holds two cells. It expects two FAIL results and a stack still at 2. The chat must hold exactly the no-device key twice. Two FAILs in a row are safe to expect: the existing test shows a FAIL at the cap followed directly by another FAIL, so a failed use does not start a cooldown.

For SCP-500 I add the case without the suit. The existing test always wears a damaged, half-charged helmet, so it never shows whether the healing and curing depend on it. The new case empties the head slot and sets health to 8. It adds the same poison and SCP-049 infection the suited test uses, then takes one pill from a stack of two. It expects CONSUME, both effects gone, health at 14, one pill left, and the pill item on cooldown. Those are the same 8-to-14 and one-pill numbers as the suited test. I deliberately add no beneficial effect. The class calls no effect-removal method, so anything I add would stay on the shared player.

For the antidote I add a case where nothing was ever infected. A villager stands 2 ahead, and the test first asserts the player is free of the infection. A fresh injector must then give PASS both when used on the player and when used on the villager. Its damage value must stay at 0. The existing test reaches PASS only after two cures, so it cannot show whether the injector also skips damage when no cure ever happened. The villager is discarded in a finally block so a failed assert does not leave it in the world.

The photo test's comment says protection needs both HduState switches as well as the goggles. No case checks the "both" part. I add one that wears the goggles and tries two half-protected states. The first has the HUD on and the mask off; the second has the HUD off and the mask on. Each state gets its own SCP-096 40 blocks east and its own single photo, re-held the way the existing test re-holds it. Each time the SCP-096's visual state must become non-zero and its windup must start. The chat must show the triggered key twice. A fresh SCP-096 for the second state matters: the first one is already provoked, so reusing it would prove nothing. Discarding the first one before spawning the second keeps the photo from reaching an old target.

The new case sets both switches explicitly rather than trusting their starting value. The existing photo test currently ends by discarding its SCP-096 without turning the HduState switches back off. Judging by its safe-key case it must have turned both on, which contradicts the class header's promise that flags are reset. I make it switch both off at its end. The new case resets both switches and clears the head slot in a finally block.

Taken together, the cases pin down the following. Cooldown means no ammo, damage or hit. No ammo means FAIL with the need-ammo key and no effect on the target. No device means FAIL with the stack kept. SCP-500 heals and cures without the suit. The antidote costs nothing when there is nothing to cure. Goggles alone, or one switch, do not protect against the photo. No existing assert is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldemex.scpoutline.TestWorld;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,6 +73,32 @@
         assertTrue(player.m_36335_().m_41519_(gun.m_41720_()));
     }
 
+    // I1 cooldown: a click while the gun cools down spends nothing and hits nothing
+    @Test
+    void facilityGunWaitsOutItsCooldownBeforeTheNextShot() {
+        BlockPos o = area();
+        clearNuggets();
+        Villager first = spawn(EntityType.f_20492_, o.m_7918_(0, 0, 4));
+        ItemStack gun = hold(ModItems.FACILITY_GUN.get());
+        player.m_150109_().m_36054_(new ItemStack(Items.f_42749_, 3));
+        assertEquals(InteractionResult.CONSUME, use());
+        assertEquals(12.0F, first.m_21223_(), 0.01F);
+        // The second click lands inside the cooldown: no nugget, no item damage and no second hit.
+        assertEquals(InteractionResult.PASS, use(), "gun on cooldown");
+        assertEquals(12.0F, first.m_21223_(), 0.01F);
+        assertEquals(2, nuggets());
+        assertEquals(1, gun.m_41773_());
+        // A fresh target takes the next shot, so hurt immunity from the first hit plays no part.
+        first.m_146870_();
+        Villager second = spawn(EntityType.f_20492_, o.m_7918_(0, 0, 4));
+        player.m_36335_().m_41527_(gun.m_41720_());
+        assertEquals(InteractionResult.CONSUME, use());
+        assertEquals(12.0F, second.m_21223_(), 0.01F);
+        assertEquals(1, nuggets());
+        assertEquals(2, gun.m_41773_());
+        second.m_146870_();
+    }
+
     // I1 tactical modes
     @Test
     void tacticalWeaponsAddTheirModePayload() {
@@ -96,6 +123,29 @@
         assertEquals(5, nuggets());
     }
 
+    // I1 tactical modes without ammo: every weapon refuses before it fires
+    @Test
+    void tacticalWeaponsNeedAmmoToo() {
+        BlockPos o = area();
+        clearNuggets();
+        Villager target = spawn(EntityType.f_20492_, o.m_7918_(0, 0, 4));
+        List<Item> guns = List.of(ModItems.INCENDIARY_RIFLE.get(), ModItems.CRYO_LAUNCHER.get(),
+                ModItems.PULSE_PISTOL.get(), ModItems.TOXIC_SPRAYER.get(), ModItems.GAUSS_LANCER.get());
+        for (Item gun : guns) {
+            ItemStack stack = hold(gun);
+            assertEquals(InteractionResult.FAIL, use(), gun.toString());
+            assertEquals(0, stack.m_41773_(), gun.toString());
+        }
+        // None of the empty clicks reached the target, and each one asked for ammo.
+        assertEquals(20.0F, target.m_21223_(), 0.01F);
+        assertFalse(target.m_20094_() > 0, "not set on fire");
+        assertEquals(0, target.m_146888_());
+        assertFalse(target.m_21023_(MobEffects.f_19597_));
+        assertFalse(target.m_21023_(MobEffects.f_19614_));
+        assertEquals(Collections.nCopies(guns.size(), "message.scpoutline.gun_need_ammo"), TestWorld.messageKeys(player));
+        target.m_146870_();
+    }
+
     // I1 rules: no ammo, cooldown, a wall before the target, creative needs no ammo
     @Test
     void gunsNeedAmmoWaitCooldownAndStopAtWalls() {
@@ -182,6 +232,20 @@
                 "message.scpoutline.hud_battery_full", "message.scpoutline.hud_no_device"), TestWorld.messageKeys(player));
     }
 
+    // I10 without a helmet
+    @Test
+    void hudBatteryCellWithoutHelmetIsKept() {
+        area();
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        ItemStack cells = hold(ModItems.HUD_BATTERY_CELL.get(), 2);
+        // Nothing to charge: both clicks fail with the no-device key and the stack stays at 2.
+        assertEquals(InteractionResult.FAIL, use());
+        assertEquals(InteractionResult.FAIL, use());
+        assertEquals(2, cells.m_41613_());
+        assertEquals(List.of("message.scpoutline.hud_no_device", "message.scpoutline.hud_no_device"),
+                TestWorld.messageKeys(player));
+    }
+
     // I11
     @Test
     void scp500CuresHealsAndRepairsSuit() {
@@ -208,6 +272,24 @@
         // The cooldown makes the second use PASS, and the remaining pill is not consumed.
         assertEquals(InteractionResult.PASS, use(), "cooldown");
         assertEquals(1, pills.m_41613_());
+    }
+
+    // I11 without the suit
+    @Test
+    void scp500HealsAndCuresWithoutSuit() {
+        area();
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        player.m_21153_(8.0F);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 1));
+        player.m_7292_(new MobEffectInstance(ModMobEffects.SCP049_INFECTION.get(), 200, 0));
+        ItemStack pills = hold(ModItems.SCP500.get(), 2);
+        // With no helmet to repair, one pill still heals 8 to 14 and removes both harmful effects.
+        assertEquals(InteractionResult.CONSUME, use());
+        assertFalse(player.m_21023_(MobEffects.f_19614_));
+        assertFalse(player.m_21023_(ModMobEffects.SCP049_INFECTION.get()));
+        assertEquals(14.0F, player.m_21223_(), 0.01F);
+        assertEquals(1, pills.m_41613_());
+        assertTrue(player.m_36335_().m_41519_(pills.m_41720_()));
     }
 
     // I12
@@ -232,6 +314,10 @@
         // The same bucket stack is still in the main hand, now on cooldown.
         assertEquals(bucket, player.m_21205_());
         assertTrue(player.m_36335_().m_41519_(bucket.m_41720_()));
+        // While the cooldown runs, another click neither starts a second drink nor uses the bucket.
+        assertEquals(InteractionResult.PASS, use(), "cooldown");
+        assertFalse(player.m_6117_());
+        assertEquals(bucket, player.m_21205_());
     }
 
     // I13
@@ -256,6 +342,23 @@
         assertEquals(InteractionResult.PASS, player.f_8941_.interact(player, villager, InteractionHand.MAIN_HAND));
         assertEquals(2, injector.m_41773_());
         villager.m_146870_();
+    }
+
+    // I13 with nothing to cure
+    @Test
+    void antidoteWithNothingToCureCostsNoDamage() {
+        BlockPos o = area();
+        Villager villager = spawn(EntityType.f_20492_, o.m_7918_(0, 0, 2));
+        try {
+            assertFalse(player.m_21023_(ModMobEffects.SCP049_INFECTION.get()), "starts clean");
+            ItemStack injector = hold(ModItems.SCP049_ANTIDOTE_INJECTOR.get(), 1);
+            // Neither the player nor the villager was ever infected, so both uses pass untouched.
+            assertEquals(InteractionResult.PASS, use(), "nothing to cure on self");
+            assertEquals(InteractionResult.PASS, player.f_8941_.interact(player, villager, InteractionHand.MAIN_HAND));
+            assertEquals(0, injector.m_41773_());
+        } finally {
+            villager.m_146870_();
+        }
     }
 
     // I14
@@ -328,6 +431,40 @@
         assertEquals(List.of("message.scpoutline.scp096_photo_no_response", "message.scpoutline.scp096_photo_safe",
                 "message.scpoutline.scp096_photo_triggered"), TestWorld.messageKeys(player));
         scp096.m_146870_();
+        // Both switches go back off so the next test starts from an unprotected player.
+        HduState.setEnabled(player, false);
+        HduState.setMaskEnabled(player, false);
+    }
+
+    // I15: goggles protect only with both HduState switches on
+    @Test
+    void scp096PhotoTriggersWhenOnlyOneSwitchIsOn() {
+        BlockPos o = area();
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.SCP096_GOGGLES.get()));
+        try {
+            // Goggles worn, HUD on, mask off: the photo still reaches the SCP-096.
+            HduState.setEnabled(player, true);
+            HduState.setMaskEnabled(player, false);
+            Scp096Entity first = spawn(ModEntityTypes.SCP096.get(), o.m_7918_(40, 0, 0));
+            hold(ModItems.SCP096_PHOTO_FILE.get(), 1);
+            assertEquals(InteractionResult.CONSUME, use());
+            assertTrue(first.getVisualState() != 0 && first.getWindupTicks() > 0, "HUD on, mask off");
+            first.m_146870_();
+            // Goggles worn, mask on, HUD off: a fresh SCP-096 is provoked the same way.
+            HduState.setEnabled(player, false);
+            HduState.setMaskEnabled(player, true);
+            Scp096Entity second = spawn(ModEntityTypes.SCP096.get(), o.m_7918_(40, 0, 0));
+            hold(ModItems.SCP096_PHOTO_FILE.get(), 1);
+            assertEquals(InteractionResult.CONSUME, use());
+            assertTrue(second.getVisualState() != 0 && second.getWindupTicks() > 0, "mask on, HUD off");
+            second.m_146870_();
+            assertEquals(List.of("message.scpoutline.scp096_photo_triggered", "message.scpoutline.scp096_photo_triggered"),
+                    TestWorld.messageKeys(player));
+        } finally {
+            HduState.setEnabled(player, false);
+            HduState.setMaskEnabled(player, false);
+            player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        }
     }
 
     /**
@@ -348,6 +485,17 @@
         return player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42749_)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    private void clearNuggets() {
+        // Empties every nugget stack so an empty-ammo case cannot pick up ammo left in the
+        // inventory by an earlier test.
+        List<ItemStack> items = player.m_150109_().f_35974_;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).m_150930_(Items.f_42749_)) {
+                items.set(i, ItemStack.f_41583_);
+            }
+        }
+    }
+
     private BlockPos area() {
         // Resets the view so every test starts facing +z, whatever an earlier test turned to.
         BlockPos o = TestWorld.area();
